Each field of the interact-switch message is spelled out four separate times: when JSON is decoded, when it is encoded, when the message is written to a parcel and when it is read back. Only comments ask for these lists to agree. A key changed in one list silently loses its value, and a parcel line out of order shifts every later value. The message's own fields, with their keys and order, should be stated once and govern all four paths. The JSON payload, the parcel layout, missing-key defaults and the public methods must stay exactly as they are.

The class moves seven values across two boundaries, JSON and Parcel, in both directions. That makes four hand-written lists of the same seven fields: the reads in the byte-array constructor, the puts in encode, the writes in writeToParcel and the reads in the Parcel constructor. Nothing ties them together except comments saying that the lists must match.

The failure is a quiet one. The JSON reads go through optString and optInt, which never complain about an absent key. If someone renames a key in encode and forgets the constructor, the receiver gets an empty string or 0 and nothing is thrown. The two music fields are the likeliest victims, because their JSON keys differ from their Java names and a tidy-minded rename looks harmless.

The parcel side is worse in one respect, since it has no keys at all. Values are identified only by position, so a new field inserted in the middle of writeToParcel alone moves every later value by one. The common data comes after the seven own values, so it would probably be misread as well.

I want one list that states, for each field, its JSON key, its kind and its position, and I want all four paths to run through it. The shape I choose is a private method, transferFields, which passes every field through a small channel and stores what comes back. A channel that reads ignores the value it is handed and returns the one it finds. A channel that writes puts the value out and returns it untouched. There are four channels: JsonSource, JsonSink, ParcelSource and ParcelSink.

The obvious smaller step is to pull the seven key strings into constants. That protects against a mistyped key, but it leaves four lists in place, does nothing about the order in the parcel, and still allows a field to be added to three paths and forgotten in the fourth. It treats the lesser half of the problem.

Another option is a static table of field descriptors, each with a getter and a setter. It works, but in the Java style used here it needs an anonymous class with two methods for every field, so seven fields become a wall of accessors. With the channel approach a field costs one line, and that line reads almost like the code it replaces. The repeated part sits in the four channels, which do not grow when the message does.

Exceptions need some care. JSONObject.put declares the checked JSONException, while the parcel calls are made today without any try block. If the channel interface simply declared JSONException, both parcel paths would need a catch for something that cannot happen there. I therefore make the exception a type parameter of WireChannel: JsonSink uses JSONException, and the other three use RuntimeException. The existing catch in encode keeps its purpose, and the one in the byte-array constructor is still needed for the JSONObject constructor.

The decoding defaults have to survive. Today vid and roomid are read with an explicit empty default, while the two music fields use the one-argument optString, whose fallback is also the empty string. Reading all four text fields with an explicit empty default therefore changes nothing. Take the payload {"vid":"v1","solutionid":4}. Under the present lines vid is "v1", solutionid is 4, roomid and both music fields are "", and vtype and subtype are 0. With JsonSource the results are the same, value for value.

Encoding has its own subtlety, which is null. Take a message whose vid is null, whose roomid is "r1" and whose vtype is 2. Today put with a null value leaves the vid key out, so the payload carries "roomid":"r1" and "vtype":2 with no vid entry, and the decoder turns the absence back into "". JsonSink passes a String to the same put method, so the null is still dropped. I move the comment about this next to the put call, where it now belongs.

For the parcel, the order in the single list has to be the order used now: vid, roomid, vtype, solutionid, subtype, then the music URL and the music title. The same ParcelUtils calls are made with the same argument types, a String or an int, so the overloads chosen do not change. The key handed to the parcel channels is simply ignored. The common data stays outside the list and is still handled after it in every path, because those helpers are inherited and carry their own contract.

There is one cost to be honest about: on the writing paths transferFields assigns each field the value it just had. On a single thread that cannot be observed. If another thread called a setter in the middle of encode or writeToParcel, that setter's value could be overwritten by the older one. The fields are plain and unsynchronised already, so changing a message while it is being sent is not safe today either, but I note the rule in the comment on the method.

Callers should notice nothing. The dispatcher's onEventMainThread receives a finished InteractSwitchVcallMsgContent, and both constructors, encode and writeToParcel keep their signatures. Everything new is private to the class. The header comment does need rewording, since it says that the decoder and the encoder must be kept in step key for key, and that stops being a manual duty.

A test should pin the formats rather than the mechanism. One case decodes a payload with all seven keys set to distinct values, encodes it again and compares the own keys one by one, with the music keys spelled out literally so that a rename in the single list still fails. A second uses the sparse payload above to fix the defaults. A third encodes a message with a null vid and checks that the key is absent.

For the parcel, a plain round trip is no longer enough by itself, because both directions now share one order and a swapped pair would still agree with itself. The test should also write a message and read the parcel by hand with ParcelUtils in the order I listed, using distinct values for the three ints. That matters if two processes, or two installed builds, ever exchange such a parcel. Adding an eighth field later then means one new line in transferFields, plus a decision about whether the parcel layout may grow.

@@ -1,9 +1,10 @@
 /*
  * Carries an interact-switch message for a video call room as JSON. The byte-array constructor
  * decodes UTF-8 JSON into seven fields plus the inherited common data, and encode writes the same
- * keys back, so the two must stay in step key for key. The Parcel constructor and writeToParcel
- * form a second, binary path for moving the message between processes, again field by field in one
- * fixed order. Getters and setters expose the fields between those paths, and both probability
+ * keys back. The Parcel constructor and writeToParcel form a second, binary path for moving the
+ * message between processes. All four run through transferFields, the only place that states the
+ * keys and the order of the seven fields; a WireChannel decides where the values come from or go
+ * to. Getters and setters expose the fields between those paths, and both probability
  * overrides return 1.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.msg;
@@ -33,6 +34,33 @@
     private String music_title;
 
     /**
+     * The single list of the seven own fields, used by decoding, encoding and both parcel paths.
+     * The keys are the JSON keys and the order is the parcel order, so both are a wire contract.
+     * Writing channels hand each value back unchanged; do not call setters from another thread
+     * while a transfer is running.
+     */
+    private <E extends Exception> void transferFields(WireChannel<E> channel) throws E {
+        vid = channel.text("vid", vid);
+        roomid = channel.text("roomid", roomid);
+        vtype = channel.number("vtype", vtype);
+        solutionid = channel.number("solutionid", solutionid);
+        subtype = channel.number("subtype", subtype);
+        // The keys of the two music fields differ from their field names.
+        music_url = channel.text("iheart_url", music_url);
+        music_title = channel.text("iheart_title", music_title);
+    }
+
+    /**
+     * One direction of one format. A reading channel ignores the current value and returns the one
+     * it read; a writing channel writes the current value and returns it.
+     */
+    private interface WireChannel<E extends Exception> {
+        String text(String key, String current) throws E;
+
+        int number(String key, int current) throws E;
+    }
+
+    /**
      * A failed decode is swallowed: if the JSON is malformed, the JSONException is caught and
      * every field keeps its Java default, which is null for strings and 0 for ints.
      */
@@ -49,18 +77,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Missing keys become empty strings or 0. For example, a payload of {"vid":"v1"}
-            // yields vid "v1", roomid "", and vtype, solutionid and subtype all 0.
-            this.vid = jsonObject.optString("vid", "");
-            this.roomid = jsonObject.optString("roomid", "");
-            this.vtype = jsonObject.optInt("vtype");
-            this.solutionid = jsonObject.optInt("solutionid");
-            this.subtype = jsonObject.optInt("subtype");
-            // The two music fields are read from keys that differ from their field names. encode
-            // writes the same keys, so renaming one side alone would drop the values on the round
-            // trip.
-            this.music_url = jsonObject.optString("iheart_url");
-            this.music_title = jsonObject.optString("iheart_title");
+            transferFields(new JsonSource(jsonObject));
 
             // Common data is read after the own fields, from the same JSON object, mirroring
             // writeCommonDataToJson in encode.
@@ -75,15 +92,7 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // JSONObject.put with a null value removes the key. A null vid is therefore left out
-            // of the payload, and the decoding constructor reads it back as an empty string.
-            jsonObject.put("vid", vid);
-            jsonObject.put("roomid", roomid);
-            jsonObject.put("vtype", vtype);
-            jsonObject.put("solutionid", solutionid);
-            jsonObject.put("subtype", subtype);
-            jsonObject.put("iheart_url", music_url);
-            jsonObject.put("iheart_title", music_title);
+            transferFields(new JsonSink(jsonObject));
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -98,6 +107,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Missing keys become empty strings or 0. For example, a payload of {"vid":"v1"} yields vid
+     * "v1", roomid "", and vtype, solutionid and subtype all 0.
+     */
+    private static class JsonSource implements WireChannel<RuntimeException> {
+        private final JSONObject json;
+
+        JsonSource(JSONObject json) {
+            this.json = json;
+        }
+
+        @Override
+        public String text(String key, String current) {
+            return json.optString(key, "");
+        }
+
+        @Override
+        public int number(String key, int current) {
+            return json.optInt(key);
+        }
+    }
+
+    private static class JsonSink implements WireChannel<JSONException> {
+        private final JSONObject json;
+
+        JsonSink(JSONObject json) {
+            this.json = json;
+        }
+
+        @Override
+        public String text(String key, String current) throws JSONException {
+            // JSONObject.put with a null value removes the key. A null vid is therefore left out
+            // of the payload, and JsonSource reads it back as an empty string.
+            json.put(key, current);
+            return current;
+        }
+
+        @Override
+        public int number(String key, int current) throws JSONException {
+            json.put(key, current);
+            return current;
+        }
     }
 
     public String getMusic_title() {
@@ -182,29 +235,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is a wire contract. The Parcel constructor reads these seven values in
-        // exactly this order, then the common data. Reordering or inserting on one side only would
-        // shift every later value.
-        ParcelUtils.writeToParcel(dest, this.vid);
-        ParcelUtils.writeToParcel(dest, this.roomid);
-        ParcelUtils.writeToParcel(dest, this.vtype);
-        ParcelUtils.writeToParcel(dest, this.solutionid);
-        ParcelUtils.writeToParcel(dest, this.subtype);
-        ParcelUtils.writeToParcel(dest, this.music_url);
-        ParcelUtils.writeToParcel(dest, this.music_title);
+        // The own fields come first, then the common data, as in the Parcel constructor.
+        transferFields(new ParcelSink(dest));
 
         writeCommonDataToParcel(dest);
     }
 
     public InteractSwitchVcallMsgContent(Parcel in) {
-        this.vid = ParcelUtils.readFromParcel(in);
-        this.roomid = ParcelUtils.readFromParcel(in);
-        // The three ints use the int reader to match the int writes in writeToParcel.
-        this.vtype = ParcelUtils.readIntFromParcel(in);
-        this.solutionid = ParcelUtils.readIntFromParcel(in);
-        this.subtype = ParcelUtils.readIntFromParcel(in);
-        this.music_url = ParcelUtils.readFromParcel(in);
-        this.music_title = ParcelUtils.readFromParcel(in);
+        transferFields(new ParcelSource(in));
 
         readCommonDataFromParcel(in);
     }
@@ -224,6 +262,47 @@
             return new InteractSwitchVcallMsgContent[size];
         }
     };
+
+    /**
+     * A parcel holds no keys, so both parcel channels ignore them and rely on the order alone.
+     */
+    private static class ParcelSource implements WireChannel<RuntimeException> {
+        private final Parcel in;
+
+        ParcelSource(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String key, String current) {
+            return ParcelUtils.readFromParcel(in);
+        }
+
+        @Override
+        public int number(String key, int current) {
+            return ParcelUtils.readIntFromParcel(in);
+        }
+    }
+
+    private static class ParcelSink implements WireChannel<RuntimeException> {
+        private final Parcel dest;
+
+        ParcelSink(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String key, String current) {
+            ParcelUtils.writeToParcel(dest, current);
+            return current;
+        }
+
+        @Override
+        public int number(String key, int current) {
+            ParcelUtils.writeToParcel(dest, current);
+            return current;
+        }
+    }
 
     ////---------------------------------- Parcelable 相关，end---------------------------------------
 
